Downloaded files get stuck when the server names them in a slightly different way. The download step only accepts a file when the Content-Disposition header ends in `filename=name.ext`. A quoted name, an RFC 5987 `filename*=` name, or a parameter after the file name all leave the file in DOWNLOAD forever. Every later sync then fetches it again. The same happens when the header is missing even though the body is clearly an image.

The step should read the file name the way the header format allows. When the header names no usable extension, it should fall back on an image media type. Stored names should keep their current shape.

Today the download loop takes the Content-Disposition header and the body, and goes on only when both are non-null. It then matches the header against `.*filename=.*\.([a-zA-Z]{2,4})$` and uses group one as the extension. The bytes are written to `relation.fileId` plus that extension, and the entity becomes SYNCED. When the match fails, nothing happens. The comment next to the pattern admits that a header ending in a quote leaves the file in DOWNLOAD.

That regex is much narrower than the header syntax. Take `attachment; filename="photo.jpeg"`. The `$` anchor needs a letter at the very end, but the last character is the closing quote, so nothing is found. Now take `attachment; filename*=UTF-8''sch%C3%B6n.png`. The literal substring `filename=` never occurs, because the asterisk sits between the name and the equals sign. A header like `attachment; filename=photo.jpeg; size=2048` also fails, because the extension is no longer at the end. If the header is absent entirely, the `cdHeader != null` check skips the file even when the body says it is `image/png`. In each of these cases the file keeps DOWNLOAD status. `getByStatus(FileEntity.FileStatus.DOWNLOAD)` returns it again on the next run, and the blob is downloaded and thrown away every time.

The fix belongs in how the extension is found, not in the loop around it. I want one static, side-effect-free function that takes the header value and the body's media type and returns an extension or null. The loop then keeps its shape: it still writes only when an extension exists, and still updates the status only after the write. I make the function package-private so a plain unit test can exercise it without a context, a DAO or a network client.

For the header itself I do a small parameter parse instead of a bigger regex. The value is split on semicolons that are outside double quotes, and a backslash inside quotes escapes the next character, so a quoted name may contain a semicolon. Each parameter is split at its first equals sign. The name is trimmed and lower-cased with `Locale.ROOT`, which matches `FileName=` as well. A plain `filename` value has its surrounding quotes removed and its escapes undone. A `filename*` value has the form charset, quote, language, quote, percent-encoded text. It is decoded with `URLDecoder` under the given charset, or UTF-8 when the charset is empty. When both are present, the extended one wins, as the header specification intends. Any directory part before the last slash or backslash is dropped, so a name like `C:\tmp\scan.png` still gives `png`.

`URLDecoder` treats `+` as a space, which RFC 5987 does not. So I turn literal plus signs into `%2B` before decoding. An unknown charset throws `UnsupportedEncodingException`, and that exception is an `IOException`. If it escaped, the outer catch in `downloadFiles` would turn it into a ResponseValidationException and abort the whole step. That would be far worse than skipping one file, so the decoder catches it, and also the `IllegalArgumentException` that malformed percent escapes raise, and returns null. The plain `filename` value, if any, is then used instead.

The extension is whatever follows the last dot of the resolved name. It is accepted only if it is two to four ASCII letters, which is exactly the character class the old regex allowed. I keep that rule in a single compiled pattern on the class rather than compiling a pattern on every loop iteration as today. Keeping the rule means extensions that were accepted before are still accepted and stored unchanged. Case is preserved too, so `PHOTO.JPG` still gives `JPG`, and the stored name `fileId.JPG` stays what it would have been. I deliberately do not widen the rule to digits. That would change which files become SYNCED for reasons unrelated to header parsing.

The fallback on the media type is limited to the `image` type. The body's `contentType()` from OkHttp carries type and subtype already lower-cased. For `image/png` or `image/jpeg` the subtype passes the two-to-four-letter check and becomes the extension. `image/svg+xml` does not pass and is left alone. I leave out other types on purpose. If the server answered with a JSON or HTML error page and a success code, a fallback on `application/json` would store that page as the attachment and mark it SYNCED. An image type is what this endpoint is asked for with the `Max` size and `2000x2000` arguments, so trusting only image types is the safe middle ground.

I considered just loosening the existing regex: an optional quote before `$`, and `\*?` after `filename`. That covers the two commonest shapes, but not trailing parameters, escaped quotes, encoded names or a missing header. The extended form would also yield something like `UTF-8''name.png` whose extension happens to work by luck. A real parse is not much longer, and it says what it does.

Walking through examples: for `attachment; filename=photo.jpeg` the present lines give `jpeg` and the new lines give `jpeg`, so the common case is unchanged. For `attachment; filename="photo.jpeg"` the present lines find no match and the file stays in DOWNLOAD. The new lines unquote the value to `photo.jpeg` and give `jpeg`. For `attachment; filename*=UTF-8''sch%C3%B6n.png` the present lines fail, and the new lines decode the name and give `png`. For a response with no Content-Disposition and a body typed `image/png`, the present lines skip the file. The new lines give `png`, and the file is stored as `relation.fileId` plus `.png` and marked SYNCED.

There is one odd header the old regex handled differently. In `attachment; filename=a.b; note=x.xyz` the greedy pattern returned `xyz`, an extension taken from an unrelated parameter. The new parse looks only at the file name, finds the one-letter `b`, rejects it, and falls back on the media type. I think that is the more correct result, and such headers are probably not produced by the server in practice.

Other parts of the file need small follow-up changes. The imports gain `UnsupportedEncodingException`, `URLDecoder`, `ArrayList` and `Locale`. `Matcher` is no longer used once the inline matching goes away, so its import goes too. The file's opening comment says a downloaded file is simply stored. I extend it to say the extension comes from the response, so it stays accurate. The comment above the old pattern describes the quote limitation, which no longer exists, so it is replaced with one that describes the new rule. The null check on the body stays, because without a body there is nothing to write.

For callers, nothing in the signatures changes. `downloadFiles` keeps its declared exceptions and its progress handling, and `deleteMissingRelations` is untouched, so the sync adapter and the case task work as before. The visible difference is that more files leave DOWNLOAD and become SYNCED on the first run, each under `fileId` plus the resolved extension. Uploads still look files up by the bare `fileId` and are not affected.

A unit test should pin each header shape above against the expected extension. Beyond those, it should cover a quoted name containing a semicolon, such as `filename="a;b.pdf"` giving `pdf`, and an escaped quote inside a quoted name. It should check that `filename*` wins over `filename` when both are present, that an unknown charset in `filename*` falls back on the plain name, and that a `+` in an encoded name survives. For the fallback it should check `image/jpeg` giving `jpeg`, `application/json` giving null, and a null header with a null media type giving null. Finally it should check that a five-letter extension such as `photo.tiffx` is still rejected, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes file attachments. downloadFiles is the entry point: it marks FILES in progress and
  * asks the server to delete locally removed relations. It then uploads the image files of live
- * relations, and downloads each file in DOWNLOAD status that has a relation, storing it and
- * marking it SYNCED. Finally it marks FILES done. An IOException from the upload or download phase
+ * relations, and downloads each file in DOWNLOAD status that has a relation, storing it under an
+ * extension taken from the response (the Content-Disposition file name, or an image media type)
+ * and marking it SYNCED. Finally it marks FILES done. An IOException from the upload or download phase
  * turns into a ResponseValidationException and leaves FILES at PROGRESS.
  */
 package app.sync.jobs;
@@ -33,8 +34,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -44,6 +48,9 @@
 import retrofit2.Response;
 
 public class FilesSyncTask extends SyncTask {
+
+    // A usable extension is two to four letters, the same shape stored file names have always had.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("^[a-zA-Z]{2,4}$");
 
     public FilesSyncTask(Context context, SyncType type, Bundle bundle) {
         super(context, type);
@@ -124,16 +131,15 @@
                         file.uniqueId, relation.relationId, relation.source.label, "Max",
                         String.format("%dx%d", 2000, 2000), false).execute();
                 if (dsResponse != null) {
-                    String cdHeader = dsResponse.headers().get("Content-Disposition");
                     ResponseBody body = dsResponse.body();
-                    if (cdHeader != null && body != null) {
-                        // Takes a two-to-four-letter extension at the very end of the header. For
-                        // example, "attachment; filename=photo.jpeg" gives "jpeg", while a header
-                        // ending in a quote does not match, leaving the file in DOWNLOAD.
-                        Pattern p = Pattern.compile(".*filename=.*\\.([a-zA-Z]{2,4})$");
-                        Matcher m = p.matcher(cdHeader);
-                        if (m.find()) {
-                            String extension = m.group(1);
+                    if (body != null) {
+                        // The extension comes from the Content-Disposition file name, quoted,
+                        // encoded or plain, and otherwise from an image media type. For example,
+                        // "attachment; filename=\"photo.jpeg\"" gives "jpeg". When neither gives
+                        // one, the file stays in DOWNLOAD.
+                        String extension = resolveExtension(
+                                dsResponse.headers().get("Content-Disposition"), body.contentType());
+                        if (extension != null) {
                             // The stored name uses the relation's fileId plus the extension, not
                             // the file entity's uniqueId.
                             File fileData = imageStorage.getFile(String.format("%s.%s", relation.fileId, extension));
@@ -160,6 +166,57 @@
         SyncProgress finished = AppHelper.getSyncProgress();
         finished.steps.put(SyncProgress.SyncStep.FILES, StepState.DONE);
         AppHelper.setSyncProgress(finished);
+    }
+
+    /**
+     * Works out the extension of a downloaded file. The file name from the Content-Disposition
+     * header wins; the extended filename* parameter is preferred over the plain filename one,
+     * quotes are removed and any path before the name is ignored. When the header is missing or
+     * names no usable extension, the subtype of an image media type is used instead, for example
+     * "image/png" gives "png". Returns null when neither gives two to four letters.
+     */
+    static String resolveExtension(String contentDisposition, MediaType contentType) {
+        String extension = extensionOf(parseDispositionFileName(contentDisposition));
+        if (extension != null) {
+            return extension;
+        }
+        // Only image types are trusted, so an error page sent with a success code is not stored.
+        if (contentType != null && "image".equals(contentType.type())
+                && isUsableExtension(contentType.subtype())) {
+            return contentType.subtype();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file name from a Content-Disposition value without quotes or directories, or
+     * null when the header is missing or has no file name parameter.
+     */
+    static String parseDispositionFileName(String header) {
+        if (header == null) {
+            return null;
+        }
+        String plain = null;
+        String extended = null;
+        for (String parameter : splitParameters(header)) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = parameter.substring(equals + 1).trim();
+            if ("filename".equals(name)) {
+                plain = unquote(value);
+            } else if ("filename*".equals(name)) {
+                extended = decodeExtended(value);
+            }
+        }
+        String fileName = extended != null ? extended : plain;
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(slash + 1).trim();
     }
 
     /**
@@ -216,4 +273,79 @@
         }
 
     }
+
+    // Splits on semicolons outside double quotes; a backslash inside quotes escapes the next
+    // character.
+    private static List<String> splitParameters(String header) {
+        List<String> parameters = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parameters.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parameters.add(current.toString());
+        return parameters;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    // Decodes charset'language'percent-encoded-name; returns null when it cannot be decoded, so
+    // the plain file name is used instead.
+    private static String decodeExtended(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        // A literal plus is part of the name here, not an encoded space.
+        String encoded = value.substring(second + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, charset.isEmpty() ? "UTF-8" : charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String candidate = fileName.substring(dot + 1);
+        return isUsableExtension(candidate) ? candidate : null;
+    }
+
+    private static boolean isUsableExtension(String candidate) {
+        return candidate != null && EXTENSION_PATTERN.matcher(candidate).matches();
+    }
 }
